Choosing photos right after opening the publish-evaluation screen often fails. The upload token is requested when the screen opens. A photo picked before that answer arrives is sent with no token, the upload fails with "上传失败!", and the photo is silently left out of the published evaluation. If the token request itself fails, every later photo fails the same way until the screen is reopened.

Photos chosen early should wait for the token and then upload as usual. If no token is on its way, one should be requested again, so the user does not have to reopen the screen.

When the screen opens, initData fires getqnToken and info side by side. qntoken stays null until the token request answers with "1000". Nothing stops the user from tapping the plus tile in the meantime. onActivityResult then calls upload for every shown path that has no stored key, and upload hands qntoken straight to uploadManager.put even when it is null. The header comment even admits this: the token request "should answer before photos are chosen". That is a hope, not a guarantee, and a slow network breaks it.

The effect of a null token is concrete. The completion handler sees a result that is not OK, shows "上传失败!", and stores no key. Take a user who picks two photos before the token arrives. Today that gives two failed puts, two failure toasts and nothing in upimg_key_list. commit still sends "images" because photos are shown, but the value is an empty string, so the evaluation is published without pictures. If the token request failed outright, qntoken stays null for the life of the screen. Every later photo then fails the same way, because getqnToken is only ever called from initData.

I want upload to treat a missing token as a reason to wait rather than a reason to fail. When qntoken is null, the path goes into a small waiting list. I skip it if it is already there, because onActivityResult calls upload again for every unkeyed path each time it runs, and without the check a path would queue twice. The loading dialog is shown so the user sees that work is in progress. If no token request is currently running, upload starts one. That is why I track a tokenRequesting flag: getqnToken sets it on entry and clears it on every answer. Without the flag, each queued photo would fire its own token request.

When the token arrives, getqnToken stores it as before and then drains the waiting list. It copies the list, clears it, and calls upload for each path that is still shown in addPhotos and still has no key. A photo can be deleted from its tile while it waits, and onClickDeleteNinePhotoItem only removes the tile. Uploading it anyway would waste a request and show a success toast for a photo that is gone. commit already ignores keys of paths no longer shown, so skipping them here keeps the two views consistent. The drain runs after qntoken is set, so the recursive upload calls take the normal path and cannot queue again.

If the token answer is null, carries another code, or fails, the existing toast still appears. The waiting list is then dropped instead of kept. I chose dropping over an automatic retry loop because a retry with no backoff could hammer the server on a dead network. Nothing is lost by dropping: the next onActivityResult walks every unkeyed shown path again. Since qntoken is still null, that walk queues them and asks for a fresh token. Dropping shows "上传失败!" once, the same text a failed put shows today, so the user knows those photos did not go up.

The dialog needs care, because info and the uploads share it. When paths are queued, the dialog is shown, though an answer from info can still dismiss it while they wait. When the list is drained, the uploads it starts raise uploading and close the dialog as they finish, as they do today. The drain can start nothing, for example when every waiting photo was deleted, and the dialog would then stay up forever. So if uploading is still zero after a non-empty drain, I dismiss it. The drop path dismisses it only when nothing is uploading, so a running put keeps its dialog until its own completion closes it. Dropping an empty list does nothing at all, which keeps the startup token request from touching a dialog that info may be showing.

I considered alternatives. Disabling the plus tile until the token arrives would also fix it, but it is a worse experience and would need a separate re-enable path on failure. Moving the token fetch into upload on every call would cost a request per photo even when a good token is already held. Queuing keeps today's behaviour whenever the token is ready, because upload then skips the new branch entirely.

With the change, the same two-photo example goes differently. Both paths queue and the dialog shows. No second token request is made, because the startup request is still in flight. When "1000" arrives, two puts start with the real token. uploading goes to 2, each completion stores its key, and the second completion closes the dialog. commit then sends both keys comma-joined. In the failure case, the startup request fails, the user picks a photo, upload queues it and calls getqnToken again, and a successful answer uploads it.

The header comment's closing sentence becomes false, so I rewrite it to say that early photos wait for the token. The qntoken field comment also gains a mention of the waiting list. Nothing else changes: what commit sends, the request parameters, and the callback texts all stay the same.

A test should cover three cases. First, an upload asked for while qntoken is null does no put and makes exactly one token request, even for two paths. Second, a successful token answer starts puts only for paths still shown and unkeyed. Third, a failed token answer empties the queue, and a later activity result asks for the token again.

@@ -4,8 +4,8 @@
  * item's labels. Each photo path returned by the picker or the preview is uploaded through the
  * shared UploadManager, and the key that comes back is stored in upimg_key_list under that path.
  * commit then sends the comma-joined label ids from sbLable and the keys of the photos still
- * shown, with the rating, text and anonymous flag. An upload passes qntoken as it is when upload
- * is called, so the token request should answer before photos are chosen.
+ * shown, with the rating, text and anonymous flag. A photo chosen before the upload token has
+ * arrived waits for it, and a new token request is made if none is on its way.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -137,9 +137,18 @@
      */
     UploadManager uploadManager;
     /**
-     * Null until getqnToken gets a "1000" answer.
+     * Null until getqnToken gets a "1000" answer; uploads asked for before then wait in
+     * pendingUploads.
      */
     private String qntoken;
+    /**
+     * Paths whose upload waits for the token, in the order they were asked for.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a token request is on its way, so waiting uploads do not ask again.
+     */
+    private boolean tokenRequesting = false;
     /**
      * Polled by each upload's cancellation signal; upload resets it to false before starting a
      * put.
@@ -491,25 +500,32 @@
      * 获取七牛TOKEN
      */
     public void getqnToken() {
+        tokenRequesting = true;
         HttpUtils.get(mContext, UrlConstant.GET_TOKEN_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String response, int code) {
+                tokenRequesting = false;
                 JsonBean jsonBean = GsonSingle.getGson().fromJson(response, JsonBean.class);
                 if (jsonBean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
+                    dropPendingUploads();
                     return;
                 }
                 if (jsonBean.getMsgCode().equals("1000")) {
                     LogUtil.d("获取七牛token--" + (jsonBean.getData() != null));
                     qntoken = String.valueOf(jsonBean.getData());
+                    startPendingUploads();
                 } else {
                     ToastUtils.showShort(mContext, jsonBean.getMsgText());
+                    dropPendingUploads();
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
+                tokenRequesting = false;
                 ToastUtils.showShort(mContext, error);
+                dropPendingUploads();
             }
         });
     }
@@ -520,6 +536,20 @@
      * dialog stays up until the last upload still running is answered.
      */
     public void upload(String uploadFilePath) {
+        // Without a token the put would fail, so the path waits until getqnToken answers; a
+        // token request is started here if none is on its way.
+        if (qntoken == null) {
+            if (!pendingUploads.contains(uploadFilePath)) {
+                pendingUploads.add(uploadFilePath);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            if (!tokenRequesting) {
+                getqnToken();
+            }
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -589,4 +619,36 @@
     private Map<String, String> upimg_key_list = new HashMap<>();
     /** Uploads started and not yet answered. */
     private int uploading;
+
+    /**
+     * Starts the uploads that waited for the token, skipping paths no longer shown or already
+     * keyed. If none starts, the dialog shown while they waited is closed.
+     */
+    private void startPendingUploads() {
+        List<String> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (String path : waiting) {
+            if (addPhotos.getData().contains(path) && !upimg_key_list.containsKey(path)) {
+                upload(path);
+            }
+        }
+        if (!waiting.isEmpty() && uploading == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the waiting uploads after a failed token request; the next activity result asks
+     * again for every photo still without a key.
+     */
+    private void dropPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        if (uploading == 0) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShort(mContext, "上传失败!");
+    }
 }
